Loading a property file into the configuration registry is unreliable when the file contains a key the registry does not know. In a config file the load stops at the first unknown key. Whatever keys happened to be applied before it stay set, and which ones those are depends on hash order rather than on the file. Only one bad key is ever reported.

A config file with unknown keys should be rejected as a whole, before anything is set, with every unknown key reported at once. Keys should be applied in the order they appear in the file. Command-line files should keep warning about unknown keys and applying the rest.

Today loadFile reads the file into a plain Properties object and then walks p.keys(). For each key it calls ConfigRegistry.setParameter straight away. When the registry throws ConfigUnknownParameterException, a command-line file just prints "Warning: " plus the message and moves on. A config file instead throws a ConfigException built as "Error: " + message + " reading config file " + fileName. The existing comment already says the problem out loud: Properties enumerates in hash order, so the registry gets the keys in an order that has nothing to do with the file.

Two things go wrong when those facts combine. First, a config file with one typo leaves the registry half-updated. Every key that happened to hash earlier than the bad one is already set, the rest are not, and the caller gets a ConfigException with no hint of which keys took effect. Second, a user with three misspelled keys gets them reported one per attempt, and in an order they cannot predict from the file. Both come straight from applying while iterating a hash-ordered table.

What I want is a load that is all-or-nothing for config files and readable for both kinds. That means three changes to loading. Key order should follow the file. Every key should be checked before any is applied. All problems should be gathered into one report.

For the order, I could read the file line by line myself. That would duplicate the Properties parsing rules for escapes, continuation lines, separators and comments, and would be easy to get subtly wrong. Instead I give loadFile a small private Properties subclass, OrderedProperties. It overrides put and records each key the first time it is seen. Properties.load delivers every entry through put, and it does so in the order it parses them. So keyOrder ends up in file order while the parsing stays the library's own. A key repeated later in the file keeps its first position, and because super.put still runs it takes the last value, which is what a plain Properties gives today. The keys are always Strings coming out of load, so the cast in put is safe.

For checking without setting, the file already treats ConfigRegistry.getParameter as the way to learn that a key is unknown. The public getParameter here catches ConfigUnknownParameterException from it and logs "not found". So a new helper, splitKnownKeys, calls ConfigRegistry.getParameter on each key in order. It keeps the known ones in a list and adds the exception message of each unknown one to a problems list. Reading a parameter is probably free of side effects, but that is worth confirming in the registry. The other obvious route is to set each key and undo the earlier ones after a failure. I reject it because there is no "unset" in what this file uses, and restoring old values would mean trusting that every setter round-trips.

Once the split is done, the two modes separate cleanly. If there are problems and the file came from the command line, each message is printed as "Warning: " + message, exactly as now, and loading continues with the known keys. If it is a config file, one ConfigException is thrown before any setParameter call. The text keeps the old shape: "Error: " + joined messages + " reading config file " + fileName. The messages are joined with "; " by a small joinMessages helper. With exactly one unknown key the text is character for character what it is today, so anything that matches on that message keeps working.

The apply loop then walks the known keys in file order and calls setParameter. I keep the old catch of ConfigUnknownParameterException with its old warn-or-throw behaviour. A key that passed getParameter should not be rejected by setParameter. But if the registry ever disagrees with itself, the load should still fail loudly rather than swallow it, and the old handling is the right fallback. Any other exception setParameter may throw still propagates exactly as before. The IOException handling around the whole block, with code 913, is untouched. So is the early ConfigRegistry.setConfigFile call for command-line files, which still happens before the file is opened.

Take a config file containing command-port=20023, then bogus=1, then event-port=20024. Today the outcome depends on the hash order of those three strings. If bogus happens to come after both ports, both ports are set and then the load throws. If it comes first, nothing is set. Either way the message is "Error: " + the registry's message for bogus + " reading config file " + the name. With the new lines the check pass finds bogus unknown and throws the same message, and neither port is set, whatever the hashes are.

Now add a second unknown key, other=2, after event-port. Today only whichever of bogus and other is reached first appears in the exception. With the new lines both messages appear, bogus's first and then other's, separated by "; ". If the same file is loaded from the command line, the new code prints two warning lines, for bogus and then other. It then sets command-port and then event-port, in that order.

One visible difference for command-line files is that all warnings now print before any key is applied, instead of being interleaved with the applying. Nothing observable depends on that interleaving beyond timing on stderr, so I am comfortable with it. Callers of getParameter are unaffected, since lookups go through the registry exactly as before. Defaults like "500" for load-change.buffer-size or "config" for config-path still come back the same way.

Edge cases: an empty file yields an empty keyOrder, so nothing is checked, nothing is warned and nothing is set, as today. A file with only unknown keys from the command line prints every warning and sets nothing. A config file with only known keys behaves as now, except that keys arrive in file order. Duplicated keys are checked once and applied once with the last value.

Comments have to follow the behaviour. The class header says loading "pushes each key into ConfigRegistry", and the loadFile javadoc says keys applied before an unknown one stay set. Both become false, so both get rewritten. The hash-order comment above the loop is replaced by one describing the check-then-apply order. The new imports are ArrayList and List. Enumeration stays imported because parameterNames still uses it.

A test should load a config file with known keys around an unknown one and assert that the registry still holds its previous values for the known keys. It should load one with two unknown keys and assert that both messages appear, in file order, joined by "; ". It should check that a single unknown key produces exactly the old message. And it should load a command-line file with mixed keys and assert that the known ones are set in file order while the unknown ones only warn.

@@ -1,7 +1,9 @@
 /*
  * Holds a static Properties table of core defaults and connects property files and lookups to
- * ConfigRegistry. Loading parses a file and pushes each key into ConfigRegistry. getParameter
- * reads back through ConfigRegistry and falls back to a default that the caller supplies. The
+ * ConfigRegistry. Loading parses a file, checks every key against ConfigRegistry before setting
+ * any, and then pushes the keys into ConfigRegistry in the order they appear in the file.
+ * getParameter reads back through ConfigRegistry and falls back to a default that the caller
+ * supplies. The
  * static table is created lazily by ensureProperties and shared across instances, and constructing
  * an instance puts the four core defaults back into it, overwriting any earlier values for those
  * keys.
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public final class ConfigProperties
@@ -67,13 +71,15 @@
 	}
 
 	/**
-	 * Keys are applied one at a time through ConfigRegistry. An unknown key only prints a warning
-	 * for a command-line file, but in a config file it aborts the load with ConfigException, and
-	 * keys applied before it stay set.
+	 * Every key is first checked against ConfigRegistry, and only then are the keys applied one
+	 * at a time, in the order they first appear in the file. Unknown keys only print a warning
+	 * each for a command-line file, and the remaining keys are still applied. In a config file any
+	 * unknown key aborts the load with one ConfigException naming all of them, before anything
+	 * has been set.
 	 */
 	private static void loadFile(String fileName, boolean fromCommandLine) throws IGSysException, ConfigException
 	{
-		Properties p = new Properties();
+		OrderedProperties p = new OrderedProperties();
 
 		try {
 			File file = new File(fileName);
@@ -88,13 +94,29 @@
 			p.load(in);
 			in.close();
 
-			// Properties enumerates keys in hash order, so ConfigRegistry receives them in an
-			// order unrelated to the file's line order.
-			for (Enumeration n = p.keys(); n.hasMoreElements();) {
-				String key = (String)n.nextElement();
+			// Keys are taken in the order they first appear in the file. All of them are checked
+			// before any is applied, so a config file naming an unknown key leaves ConfigRegistry
+			// untouched.
+			List<String> problems = new ArrayList<String>();
+			List<String> known = splitKnownKeys(p.keyOrder(), problems);
+
+			if (!problems.isEmpty()) {
+				if (fromCommandLine) {
+					for (int i = 0; i < problems.size(); i++) {
+						System.err.println("Warning: " + problems.get(i));
+					}
+				} else {
+					// if in the config file
+					throw new ConfigException("Error: " + joinMessages(problems) + " reading config file " + fileName);
+				}
+			}
+
+			for (int i = 0; i < known.size(); i++) {
+				String key = known.get(i);
 				try {
 					ConfigRegistry.setParameter(key, p.getProperty(key));
 				} catch (ConfigUnknownParameterException cupe) {
+					// the key passed the check above; report a late rejection as before
 					if (fromCommandLine) {
 						System.err.println("Warning: " + cupe.getMessage());
 					} else {
@@ -113,6 +135,45 @@
 	}
 
 	/**
+	 * Checks each key, in the order given, against ConfigRegistry without setting anything.
+	 * Returns the keys it knows, in the same order, and adds the message of each rejected key
+	 * to problems.
+	 */
+	private static List<String> splitKnownKeys(List<String> keys, List<String> problems)
+	{
+		List<String> known = new ArrayList<String>();
+
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			try {
+				ConfigRegistry.getParameter(key);
+				known.add(key);
+			} catch (ConfigUnknownParameterException cupe) {
+				problems.add(cupe.getMessage());
+			}
+		}
+
+		return known;
+	}
+
+	/**
+	 * Joins messages with "; ". A single message comes back unchanged.
+	 */
+	private static String joinMessages(List<String> messages)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(messages.get(i));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Queries ConfigRegistry, not the local properties table. An unknown key is logged and then
 	 * treated like a null value. For example, getParameter("x", "500") returns "500" when "x" is
 	 * unregistered or null; otherwise it returns the value's toString().
@@ -162,4 +223,27 @@
 		}
 	}
 
+	/**
+	 * A Properties table that remembers the order in which keys are first put into it. Loading a
+	 * file puts keys in line order, so keyOrder lists them as they appear in the file. A key
+	 * repeated later keeps its first position but takes the last value.
+	 */
+	private static final class OrderedProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> keyOrder = new ArrayList<String>();
+
+		public synchronized Object put(Object key, Object value) {
+			if (!containsKey(key)) {
+				keyOrder.add((String)key);
+			}
+			return super.put(key, value);
+		}
+
+		List<String> keyOrder() {
+			return keyOrder;
+		}
+	}
+
 }   // end of ConfigProperties class
